The tender list loses its place when paging does not go smoothly. The page position moves as soon as a page is asked for, so a load-more or refresh that brings nothing back makes the next load-more skip or repeat a page. Answers arriving out of order can also leave gaps. Setting the screen up again starts from whatever page was last requested.

The position should follow the rows on screen. A load-more answer that does not continue them should be ignored, with the footer still stopping, and set-up should always begin at page one.

The fragment keeps one number, page, and its comment says what it means: the last page requested. onLoadMore raises it and then fetches, onRefresh sets it to 1 and then fetches, and nothing near the callback looks at it again. So the number describes intentions and not rows. As long as every request is answered, and in the order it was made, the two agree. Once one request is lost or overtaken they part, and nothing brings them together again before the next refresh.

The plainest case is a lost load-more. The callback in getInfoList receives only a resp, so a failed request probably never reaches it. Say page 1 is on screen and page is 1. The user pulls the footer, page becomes 2, and the request fails. The next pull makes it 3 and asks for page 3. With ten records to a page, records 11 to 20 never appear, and nothing on the screen hints at it. With the position tied to shown rows, the failed request leaves lastShown at 1, next is still 2, and the second pull asks for page 2 again.

A lost refresh goes wrong the other way. With pages 1 to 3 shown, onRefresh sets page to 1 at once. If no answer comes, the old rows are presumably still there, and the next load-more asks for page 2 and adds records that are already in the list. Under the new rule the refresh only asks for page 1, the position stays at 3 until an answer lands, and the following load-more asks for page 4.

Order matters too. The first fetch comes from startOperate and not from a gesture on the refresh layout, so the layout probably does not know that it is running and may let the footer be pulled meanwhile. Today that pull asks for page 2. If page 2 lands first, it extends an empty list, then page 1 arrives in refresh mode and replaces it. The position says 2, the screen holds page 1, and the next pull asks for page 3.

The smallest remedy would be to lower page again on failure, but there is no failure path here to hang it on, and it would not help with order. Another would be to number the requests and honour only the newest. That discards a good first page when a later request overtakes it and then fails, which is worse than showing it. I prefer to judge an answer by whether it fits. A refresh replaces the rows, so it always fits, and the position becomes its page. A load-more extends them, so it fits only when its page is the one right after the last page shown.

Running the first-fetch case through that rule: lastShown is 0, so the early pull asks for page 1 as well. If the first fetch lands first, the position is 1, the load-more answer for page 1 is not page 2, and it is left out. If the load-more lands first, it extends an empty list with page 1, and the first fetch then replaces it with the same page. Either way the position ends at 1 and the next pull asks for page 2. The cost is one repeated request, which seems fair for such a narrow window.

An answer that is left out still has to end what the user sees. onTenderResult normally stops the layout's action, as the header comment says, so skipping it would leave the footer turning. In that branch I hide the loading indicator and call finishLoadMore on the layout. Only a load-more can be turned away, so the header needs no handling there. I deliberately do not pass on hasMore from such an answer, because it speaks about a page that is not on screen.

startOperate has the same root problem. It creates an adapter and then fetches page in refresh mode. If the fragment instance outlives its view and startOperate probably runs again, page may be 3, and the fresh list would show page 3 alone. Resetting the position and asking for page 1 fixes that. It also means that a leftover answer for page 4 from before the reset does not fit, since page 1 is then next.

The rule is small, but it is the part worth testing, so I put it in a nested class without views. Tests should pin down that next is 1 at the start and after reset, and that asking for next repeatedly does not move it. They should also check that accepting page 1 and then 2 as load-more leads to 3, that a load-more for page 4 is refused when page 1 is shown and leaves the position alone, and that a refresh answer for page 1 is accepted from any position.

ActionRouter calls onTenderResult directly with a fragment, a flag and a bean, so I keep that function as it is and put the check in front of it, on the path from getInfoList. A result handed over through the router is shown without being judged, and it does not move the position. BuiltListFragment only constructs the fragment without arguments, which still works. The signature of getInfoList stays, but a caller that asks for an out-of-sequence page with isRefreshing false will now find the answer ignored, and one that refreshes moves the position to the page it asked for.

One limit remains. If page 2 was requested before a refresh and lands after it, it is still page 2 following page 1, so it is shown, even though records may have shifted between the two requests. Paging by number has that drift anyway, whenever records change between two pulls, so I leave it alone. I also compare the page that was asked for rather than resp.pageNum, because the requested number is already at hand in the callback and does not depend on what the server echoes.

@@ -1,9 +1,10 @@
 /*
  * Lists tender records from Repository.myTenderList in pages of 10 in a RecyclerView inside a
  * refresh layout. startOperate creates the adapter, registers this fragment as the refresh and
- * load-more listener, shows loading and fetches the first page. Each later fetch goes through
- * getInfoList. Its callback passes the response to onTenderResult, which fills the adapter and
- * stops the layout's current action.
+ * load-more listener, shows loading and fetches the first page. Every fetch goes through
+ * getInfoList. Its callback passes a response that fits the shown rows to onTenderResult, which
+ * fills the adapter and stops the layout's current action. A load-more response that does not
+ * continue the shown rows only stops the layout.
  */
 package com.example.taolaishuanapp.ui.business.factory
 
@@ -27,16 +28,30 @@
 
 
     /**
-     * The last page requested. onRefresh resets it to 1 and onLoadMore raises it by one.
+     * The paging position. It follows the rows that are shown, not the pages that were requested.
      */
-    private var page = 1
+    private val pageTracker = PageTracker()
 
     /**
      * isRefreshing is captured in the callback and tells onTenderResult whether to replace or
      * extend the rows.
      */
     fun getInfoList(page: Int, isRefreshing: Boolean = true) {
-        Repository.myTenderList(page, 10) { resp -> onTenderResult(this, isRefreshing, resp) }
+        Repository.myTenderList(page, 10) { resp -> onPageResponse(page, isRefreshing, resp) }
+    }
+
+    /**
+     * Shows the response for the requested page if it fits the rows on screen.
+     */
+    private fun onPageResponse(page: Int, isRefreshing: Boolean, resp: TenderListBean) {
+        if (pageTracker.accept(page, isRefreshing)) {
+            onTenderResult(this, isRefreshing, resp)
+            return
+        }
+        // Only a load-more is ever turned away. Its rows and hasMore flag are ignored, but the
+        // footer must not keep spinning.
+        hideLoading()
+        mBinding?.refreshLayout?.finishLoadMore()
     }
 
     companion object {
@@ -67,6 +82,36 @@
         }
     }
 
+    /**
+     * Knows which page the shown rows end with. It moves only when a response is accepted, so a
+     * request that brings nothing back leaves it where it was.
+     */
+    internal class PageTracker {
+
+        /** The last page shown, 0 while there is none. */
+        private var lastShown = 0
+
+        /** The page a load-more has to ask for. */
+        val next: Int get() = lastShown + 1
+
+        /** Starts over for an adapter without rows. */
+        fun reset() {
+            lastShown = 0
+        }
+
+        /**
+         * Returns whether the response for page may be shown, and moves to that page if so.
+         * A refresh replaces the rows and always fits. A load-more must be the next page.
+         */
+        fun accept(page: Int, isRefreshing: Boolean): Boolean {
+            if (!isRefreshing && page != next) {
+                return false
+            }
+            lastShown = page
+            return true
+        }
+    }
+
     private var mAdapter: FactoryStoreListAdapter? = null
 
     override val viewModelClass: Class<BasicViewModel> get() = BasicViewModel::class.java
@@ -74,14 +119,13 @@
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before fetching, so after the first page the next load-more asks for page 2.
-        page++
-        getInfoList(page, isRefreshing = false)
+        // Asks for the same page again if the previous load-more brought nothing back.
+        getInfoList(pageTracker.next, isRefreshing = false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getInfoList(page)
+        // The position stays with the old rows until the new first page arrives.
+        getInfoList(1)
     }
 
     override fun clickListener() {
@@ -93,6 +137,8 @@
         mBinding!!.rv.adapter = mAdapter
         mBinding!!.refreshLayout.setOnRefreshLoadMoreListener(this)
         showLoading(mContext)
-        getInfoList(page)
+        // The new adapter has no rows yet, whatever was shown before.
+        pageTracker.reset()
+        getInfoList(1)
     }
 }
